Load-more in the party list can skip pages. The page counter moves forward before the request is sent. If that request fails, or is never sent because no current house is stored, the counter stays advanced. The next load-more then asks for the page after the one that never arrived, so those items never appear. A failed pull-to-refresh has a similar problem: it moves the counter back to page 1 even though the list still shows the old pages. The counter should only move to a page once that page's data has arrived.

Today the list keeps its paging state in the base-class field mPage. The load-more callback of the SmartRefreshLayout increments it, the refresh callback sets it to 1, and both then call getPartyInfo. That method either sends mPresenter.getCommunityNewsList(mPage, mRows) or, when no current house id is stored, shows the empty placeholder and stops both spinners. The answer comes back through getPartySuc, which hands the data to setListData, or through getPartyFail, which shows the placeholder and calls setListFail(refreshView).

The weakness is that mPage records the page that was asked for, not the page that is shown. The counter changes before the network is involved, and nothing moves it back when the answer is a failure. setListFail only receives the refresh view and no page information, so it probably just finishes the spinners. The file shows nothing that undoes the increment.

A concrete case shows the skip. Say pages 1 and 2 are on screen and mPage is 2. The user pulls up, the old code sets mPage to 3 and asks for page 3, and the request fails. mPage is still 3. On the next pull-up it becomes 4 and page 4 is requested, so the items of page 3 never reach the list. The no-house-id branch does the same without any network: each pull-up in that state raises mPage by one and sends nothing.

Refresh has the mirror problem. With three pages shown and mPage at 3, a failed pull-down leaves mPage at 1 while the adapter presumably still holds all three pages. The next load-more then asks for page 2, which the list already contains, so rows would be duplicated.

What I want is for mPage to follow only the pages that actually arrived. The requested page has to live somewhere in the meantime, so I add a private field mPendingPage, starting at 1. getPartyInfo takes the page to request as a parameter. Load-more passes mPage + 1, refresh and initData pass 1. getPartyInfo stores that value in mPendingPage only on the branch that really sends a request, and sends page rather than mPage to the presenter. When the house id is missing, nothing is requested and neither field changes.

On success, getPartySuc sets mPage to mPendingPage and then calls setListData. The order matters. setListData is a base-class helper that gets no page argument, so it probably reads mPage to decide whether to replace the list (page 1) or append to it. With the old code mPage already held the requested page at that moment, and the new order keeps that true. For the helper, nothing changes in the success case.

On failure, getPartyFail saves mPage before calling setListFail and writes it back afterwards, also resetting mPendingPage to it. The write-back is defensive. If the base helper already tries to undo a load-more by decrementing mPage, it would now decrement a counter that was never raised, and restoring the saved value cancels that. If the helper leaves mPage alone, the restore does nothing. Either way mPage ends on the last page that was really shown.

I considered keeping the increment and adding a decrement in getPartyFail. That is the smaller change, but it spreads the rule over three places. The no-house-id branch would need its own undo, refresh would need to remember the page it overwrote, and a decrement has to know whether the failed call was a load-more or a refresh, which the callback cannot tell. Passing the page into getPartyInfo and committing it on success keeps the decision in one spot and handles refresh and load-more the same way.

Some cases need checking. The very first load from initData asks for page 1, and on success mPage becomes 1, which it presumably already is. A failed refresh now leaves mPage at the last shown page, matching the rows still on screen, so the next load-more continues from there instead of repeating page 2. A refresh with no house id no longer resets mPage. That branch only shows the placeholder and stops the spinners, so resetting would have served no purpose. If a load-more and a refresh overlap, whichever request was started last sets mPendingPage. The presenter callbacks carry no page, so this change does not try to match responses to requests. That part behaves as before.

With the new lines the first example runs differently. Pages 1 and 2 are shown and mPage is 2. Load-more requests page 3 and mPendingPage becomes 3. The failure restores mPage and mPendingPage to 2. The next load-more requests page 3 again, and on success mPage becomes 3 and the rows are appended. In the refresh example, mPage stays 3 after the failed pull-down, so the next load-more requests page 4, not 2.

The comments need to follow the code. The class header says refresh resets mPage to 1 and load-more increments it. The onRefresh comment says the same, and getPartyInfo's comment says it sends the current page number. All three become false, so I rewrite them to say that the requested page is passed in and only becomes mPage when getPartySuc receives it. The new field gets a short comment explaining why it exists. The empty-placeholder comment in getPartySuc stays.

Nothing outside the class calls getPartyInfo, because it is private, so changing its signature is safe. The view-binding class is constructed with the fragment as its target and the source view, and only touches the bound views. It does not depend on the paging fields, so it keeps compiling and working as it does today. The IPartyView callbacks keep their signatures, and the presenter still receives a page number and mRows. Only the number it receives after a failed or unsent load-more or refresh changes.

A test should drive the presenter callbacks directly. It should fail a load-more and check that mPage is unchanged and that the next load-more requests the same page. It should fail a refresh and check that mPage keeps its old value. It should let a refresh succeed after several pages and check that mPage is 1 when setListData runs. With no house id stored, it should check that repeated load-mores send nothing and leave mPage alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged NoticeBean list with pull-to-refresh and load-more. Each row shows the title, a
  * plain-text summary of the HTML details and a cover image, and tapping a row opens
- * NoticeDetailActivity with the item's id. Refresh resets mPage to 1 and load-more increments it;
- * both call getPartyInfo, which sends a request only when a current house id is stored. Results
- * arrive through getPartySuc and getPartyFail, which pass them to the base-class helpers
- * setListData and setListFail.
+ * NoticeDetailActivity with the item's id. Refresh asks for page 1 and load-more for the page after
+ * mPage; both call getPartyInfo with that page, which sends a request only when a current house id
+ * is stored. Results arrive through getPartySuc and getPartyFail, which pass them to the
+ * base-class helpers setListData and setListFail. mPage only moves to the requested page once
+ * getPartySuc receives it, so a failed or unsent request leaves it on the last page shown.
  */
 package com.rennelor.home.ui.home;
 
@@ -40,6 +41,10 @@
 
     private QuickRecyclerViewAdapter<NoticeBean> partyAdapter;
 
+    // Page of the request in flight. mPage only moves to it once the response arrives, so a
+    // failed load-more does not leave mPage pointing at a page that was never shown.
+    private int mPendingPage = 1;
+
     @Override
     protected void initViews() {
 
@@ -47,15 +52,16 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPage++;
-                getPartyInfo();
+                // Asks for the page after the last one shown; mPage itself only advances when
+                // that page arrives.
+                getPartyInfo(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging at page 1, so the next load-more asks for page 2.
-                mPage = 1;
-                getPartyInfo();
+                // Refresh asks for page 1 again; mPage becomes 1 once it arrives, so the next
+                // load-more asks for page 2.
+                getPartyInfo(1);
             }
         });
 
@@ -102,15 +108,16 @@
 
     @Override
     protected void initData() {
-       getPartyInfo();
+       getPartyInfo(1);
     }
 
-    private void getPartyInfo(){
+    private void getPartyInfo(int page){
         // Without a current house id no request is sent: the empty placeholder is shown instead
-        // and the spinners stop.
+        // and the spinners stop. mPage and mPendingPage stay as they are in that case.
         if (StringUtils.isNotEmpty(PreferencesUtils.getInstance().getCurrentHouseId())){
-            // Sends the current page number and the base class's page size mRows.
-            mPresenter.getCommunityNewsList(mPage,mRows);
+            mPendingPage = page;
+            // Sends the requested page number and the base class's page size mRows.
+            mPresenter.getCommunityNewsList(page,mRows);
         }else{
             partyAdapter.setEmptyInfo(R.mipmap.home_empty, "暂无党建", true);
             partyAdapter.notifyDataSetChanged();
@@ -121,9 +128,14 @@
 
     @Override
     public void getPartyFail() {
+        // The failed page is dropped: mPage keeps pointing at the last page that was shown, so the
+        // next load-more asks for the same page again instead of skipping it.
+        int shownPage = mPage;
         partyAdapter.setEmptyInfo(R.mipmap.home_empty, "暂无党建", true);
         partyAdapter.notifyDataSetChanged();
         setListFail(refreshView);
+        mPage = shownPage;
+        mPendingPage = shownPage;
     }
 
     @Override
@@ -131,6 +143,9 @@
         // The placeholder is set before the data is handed over, so it is ready if the list ends
         // up empty.
         partyAdapter.setEmptyInfo(R.mipmap.home_empty, "暂无党建", true);
+        // The requested page only becomes the current one now that its data is here, and before
+        // setListData runs, so the helper sees the page it is handling.
+        mPage = mPendingPage;
         setListData(refreshView,partyAdapter,data);
     }
 }
